A short-link record can change its starred flag through the content provider, but there is no matching way to archive or unarchive it, even though the archived flag is read from every row. Screens that want an archive action would have to write to the provider by hand and then keep the in-memory record in sync themselves. We want a record to archive and unarchive itself, with the same rules for results and failures that starring follows. We also want to archive several records at once, including records that were deserialized and have no context. Starring must behave exactly as it does today.

Today the record has one write path, setStarred. It returns false straight away when the flag already matches. When starring, it counts starred rows through the content resolver and refuses if the count equals 50. It then builds a ContentValues with "starred" set to 1 or 0 and updates the row matched by "_id = ?". Only when that update reports at least one row does it change the field and return true. Any exception, including the one a null context causes, is logged with "setStarred: update failed." and ends in false. The archived field is filled by the cursor constructor with the same only-1-is-true rule, but nothing in the class ever writes it back.

That gap is the need. The class already owns the job of turning a flag change into a row update plus an in-memory change, and it already does this carefully for starred. An archive action elsewhere in the app would have to repeat the provider call, the id selection and the rule that the field changes only after the row reports as updated. Any such copy could drift from what setStarred does. UrlActions already calls record.setStarred(newState) and branches on the boolean, so an archive action written the same way would fit in naturally.

I add an instance setArchived(boolean) that mirrors setStarred. It returns false when nothing changes, writes the row, sets archived only when the update reports at least one row, and logs and returns false on any exception. It logs with its own message so the two failures can be told apart. It has no cap. The star limit exists because stars are a short, hand-picked list, and nothing in the class suggests archived rows are limited in the same way.

The row write itself becomes a private static writeFlag that takes the context, the row id, the column name and the value. setStarred then calls it instead of building its own ContentValues. I prefer one shared writer over copying the update block into setArchived. The selection, the 1-or-0 encoding and the "more than zero rows" test are exactly the parts that must stay identical between the two flags. writeFlag does not catch anything. Each caller keeps its own try and catch, so setStarred still logs the same text and still catches the same failures, now including anything writeFlag throws. The starred cap check stays inside the same try, untouched apart from naming.

writeFlag is static and takes the context and id as parameters, instead of reading this.context and this.id, because of the second half of the task. The context field is transient, so a deserialized record has a null context until someone assigns one. QrCodeFragment does this by hand with urlPojo.context = getContext(). For a single record that pattern is acceptable. For a batch of records coming back from a saved state, it means looping and mutating every record just to be allowed to write. So there is a static setArchived(Context, Collection<UrlRecord>, boolean) that uses the context it is given and leaves each record's own context alone.

For that bulk form I chose a per-record update rather than one update with an "_id IN (...)" selection. A single update returns only a total count, so the code could not tell which records actually had a row. It would then either set archived on records whose row is gone, or leave every record stale. Per-record updates let the rule "the field changes only when its row reported as updated" hold for each record, just as in the single-record case. Each record gets its own try, so one failure is logged with the id and the rest still proceed. The method returns how many records changed. Null entries and records already in the wanted state are skipped without touching the provider. A null context or a null collection returns 0 at once rather than logging one failure per record.

The column names move into private constants, along with the limit of 50. The query projection, the selection "starred == ?", the update selection "_id = ?" and the toast argument now come from one place instead of scattered literals. The cap comparison stays an exact equality with the same value, so starring behaves as before. I keep it as == on purpose: this task is about archiving, and whether the cap should also hold when the count is above the limit is a separate question.

One assumption needs care. The cursor constructor reads archived by position 18 and never by name, so nothing in this class states the column's name. I use "archived", following the way "starred" is named and read. That it is really the column's name in the table behind UrlsTable.CONTENT_URI probably holds, but it still has to be checked before this ships. A wrong name would make every update throw, which shows up as false and a log line rather than as silent corruption.

A worked example for the single form: a record with id 7 and archived false, whose row exists, gets setArchived(true). writeFlag puts archived to 1 and updates with selection arguments {"7"}. The resolver reports 1, so archived becomes true and the call returns true. A second setArchived(true) returns false immediately without a provider call. Under the present lines there is no such call at all, and archived stays false until the record is rebuilt from a fresh cursor after someone writes the row by hand.

A worked example for the bulk form: records with id 3 (archived false) and id 4 (archived true), plus a null entry, are passed with true. Only id 3 is written. If its row exists, the result is 1 and that record reads archived true. Id 4 and the null entry are skipped. If the row for id 3 was deleted in the meantime, the update reports 0, the record keeps archived false and the result is 0.

For starring, the observable behaviour is unchanged. Take a record with starred false while 50 rows are starred: setStarred(true) counts 50, shows the toast with 50 and returns false, as now. With 49 starred, it writes "starred" as 1 for the record's id and sets the field when a row is updated. A null context still throws inside the try and ends in false with the same log text.

Some comments have to change with this. The class header says the record changes only its starred flag and that getFormattedTimestamp and setStarred need the context. Both statements must now include archiving and note that the bulk form brings its own context. The context field's comment gets the same note, and the archived field gets a comment pointing to setArchived as its write path, like the one on starred. One import is needed for Collection. equals, hashCode, ordering and the constructor stay as they are.

Tests should pin down the following. setArchived returns false with no provider call when the flag already matches. It sets the field only when the update reports a row, and leaves it unchanged when the update reports zero. It returns false, with the field unchanged, when the context is null. For the bulk form, tests should check that already-matching and null entries are skipped, that the count returned matches the records changed, that a record with a null context is still archived through the passed context, and that one throwing update does not stop the rest. A regression test on setStarred should keep the 50-star refusal and the exact update it sends.

@@ -1,9 +1,10 @@
 /*
- * Represents one saved short link read from a database row, and changes its starred flag through
- * the app's content provider. The cursor constructor fills every field by column position, so the
- * query that built the cursor must return its columns in that same order. The context field is
- * transient, so a deserialized record has a null context until one is assigned, and both
- * getFormattedTimestamp and setStarred need it. Ordering uses the timestamp with the newest first,
+ * Represents one saved short link read from a database row, and changes its starred and archived
+ * flags through the app's content provider. The cursor constructor fills every field by column
+ * position, so the query that built the cursor must return its columns in that same order. The
+ * context field is transient, so a deserialized record has a null context until one is assigned,
+ * and getFormattedTimestamp, setStarred and the instance setArchived need it; the bulk setArchived
+ * takes its own context instead. Ordering uses the timestamp with the newest first,
  * while equality compares every field.
  */
 package com.garleto.googleurlshortener.model;
@@ -17,14 +18,28 @@
 import com.garleto.googleurlshortener.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @SuppressWarnings("WeakerAccess")
 public class UrlRecord implements Serializable, Comparable {
     private static final String LOG_TAG = AppUtils.logTagOf(UrlRecord.class);
 
+    /** Name of the row id column, used to match the row a record came from. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Name of the integer column backing {@link #starred}. */
+    private static final String COLUMN_STARRED = "starred";
+
+    /** Name of the integer column backing {@link #archived}. */
+    private static final String COLUMN_ARCHIVED = "archived";
+
+    /** Number of starred rows at which starring another record is refused. */
+    private static final long MAX_STARRED = 50L;
+
     /**
      * Used for content resolver access and date formatting; being transient it is not serialized
-     * and comes back null after deserialization.
+     * and comes back null after deserialization. Records with a null context can still be archived
+     * through the bulk setArchived, which uses the context passed to it.
      */
     public transient Context context;
 
@@ -68,6 +83,10 @@
 
     private long modified;
 
+    /**
+     * Stored in the table as an integer where only 1 means true; setArchived is the path that
+     * changes it in both the row and this object.
+     */
     public boolean archived;
 
     // ------------------------------------------------------------------------
@@ -137,9 +156,9 @@
                 Cursor cursor = context.getContentResolver().query(
                         UrlsTable.CONTENT_URI,
                         new String[] {
-                                "_id"
+                                COLUMN_ID
                         },
-                        "starred == ?",
+                        COLUMN_STARRED + " == ?",
                         new String[] {
                                 "1"
                         },
@@ -149,12 +168,13 @@
                 // runs.
                 if (cursor != null) {
                     long nbStarred = cursor.getCount();
-                    // Counts starred rows and compares with 50: with 50 already starred the toast
-                    // shows and nothing is written, while with 49 the update goes ahead.
-                    if (nbStarred == 50L) {
+                    // Counts starred rows and compares with MAX_STARRED (50): with 50 already
+                    // starred the toast shows and nothing is written, while with 49 the update
+                    // goes ahead.
+                    if (nbStarred == MAX_STARRED) {
                         // Max number of stars reached: return false
                         AppUtils.showToast(context.getString(R.string.cant_star_max_reached,
-                                50L));
+                                MAX_STARRED));
                         // The cursor is closed on both exits from this block.
                         cursor.close();
                         return false;
@@ -164,18 +184,9 @@
                 }
             }
 
-            ContentValues cv = new ContentValues();
-            cv.put("starred", newStarredValue ? 1 : 0);
             // The row is matched by id, and the field is set only when at least one row reports as
             // updated, so a missing row leaves starred unchanged.
-            if (context.getContentResolver().update(
-                    UrlsTable.CONTENT_URI,
-                    cv,
-                    "_id = ?",
-                    new String[] {
-                            Integer.toString(id)
-                    }) > 0)
-            {
+            if (writeFlag(context, id, COLUMN_STARRED, newStarredValue)) {
                 starred = newStarredValue;
                 return true;
             }
@@ -185,6 +196,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes the archived flag in both the row and this object. Returns true only when the row
+     * was updated and the in-memory flag now matches; false covers no change, no row updated and
+     * any exception, including a null context. Unlike starring, archiving has no cap.
+     */
+    public final boolean setArchived(boolean newArchivedValue) {
+        if (archived == newArchivedValue) {
+            // No change: return false
+            return false;
+        }
+
+        try {
+            // The field is set only when at least one row reports as updated, so a missing row
+            // leaves archived unchanged.
+            if (writeFlag(context, id, COLUMN_ARCHIVED, newArchivedValue)) {
+                archived = newArchivedValue;
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure, including a null context, is logged and ends in false.
+            Log.e(LOG_TAG, "setArchived: update failed.", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes the archived flag of several records at once, through the given context rather than
+     * each record's own, so records whose context is null after deserialization can still be
+     * archived. Null entries and records already in the wanted state are skipped, and a failure
+     * on one record is logged without stopping the others. Each record's field is set only when
+     * its own row reports as updated. Returns how many records changed; a null context or
+     * collection gives 0.
+     */
+    public static int setArchived(Context context, Collection<UrlRecord> records,
+            boolean newArchivedValue) {
+        if (context == null || records == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (UrlRecord record : records) {
+            if (record == null || record.archived == newArchivedValue) {
+                continue;
+            }
+
+            try {
+                if (writeFlag(context, record.id, COLUMN_ARCHIVED, newArchivedValue)) {
+                    record.archived = newArchivedValue;
+                    changed++;
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "setArchived: update failed for id " + record.id + ".", e);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes one boolean column of the row with the given id as 1 or 0 and reports whether at
+     * least one row was updated. Exceptions from the content resolver, and the one a null context
+     * causes, reach the caller.
+     */
+    private static boolean writeFlag(Context context, int rowId, String column, boolean value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value ? 1 : 0);
+        return context.getContentResolver().update(
+                UrlsTable.CONTENT_URI,
+                cv,
+                COLUMN_ID + " = ?",
+                new String[] {
+                        Integer.toString(rowId)
+                }) > 0;
     }
 
     // ------------------------------------------------------------------------
